The avatar view always draws its picture as a 50dp square, and nothing lets a caller choose another size. Screens that want a larger or smaller avatar must dig into the inner ImageView and rewrite its layout params by hand. That is easy to get wrong: set only one dimension and the avatar is no longer square. I want the side length to be a supported option. It should be settable when the view is created in code and changeable afterwards. The avatar must stay square and centred, and 50dp must remain the default so existing screens look the same.

Today the side length lives in a private final int field named size, fixed at 50. It is used once, in initAvatar. There it is passed through ClickUtil.dipToPx and written into both height and width of the LinearLayout.LayoutParams before the ImageView is added with centre gravity. The field comment says the value is converted to pixels only when the layout params are built, so both dimensions stay equal. That guarantee holds only because the value is set once and never again. The class comment at the top also promises a 50dp square.

There is no way to change this from outside. A caller can reach the ImageView through getAvatarView, and one caller already does, to hand it to a loader that sets its background. That caller could also overwrite the layout params. But then size still claims 50 while the view shows something else. And nothing keeps width and height equal. The need comes straight from the view's own job: it is an avatar widget whose one dimension is hard-coded.

I keep the field but drop final, so it becomes the single source of truth. The default of 50 stays as its initializer. It is assigned before the constructor body runs initAvatar, so the first layout still uses 50dp. I move the dp-to-pixel step into a small private helper, applySize. It takes the layout params, converts size once, and writes the same pixel value to height and width. initAvatar calls it where it used to set the two fields itself. The new public setAvatarSize calls it too. This keeps the "both dimensions stay equal" promise in one place.

setAvatarSize(int sizeDp) stores the new value. It then fetches the ImageView's current layout params, runs them through applySize and sets them back with setLayoutParams, which makes the view lay itself out again. I reuse the existing params object rather than building a new one, so the centre gravity set in initAvatar stays in place. The cast to LinearLayout's LayoutParams is safe as long as nobody swaps the params through getAvatarView. addView in initAvatar gave it that type. A getAvatarSize accessor returns the dp value, so callers can read what they set.

For code-built instances I add a constructor taking a Context and a size in dp. It chains to the existing two-argument constructor with a null AttributeSet and then calls setAvatarSize. I considered a custom XML attribute instead. That would need a styleable declaration that probably does not exist yet in the resources. So I leave XML inflation as it is: inflated views get 50dp and can be resized in code. The existing constructors and their behaviour are unchanged.

On edge cases, a size of zero or less would produce an invisible or broken view. A negative value would also collide with the special meanings of negative layout sizes such as wrap or match. So setAvatarSize throws an IllegalArgumentException naming the bad value. The new constructor inherits that check. I do not skip the update when the same size is set again. Re-applying is cheap, and it repairs params a caller may have altered by hand. The background and foreground drawables are untouched by resizing, and the ImageView's scale type is FIT_XY. So both layers, the default_avatar background and the selector foreground, stretch with the new square.

Take an example. With no call, size is 50, and height and width both receive ClickUtil.dipToPx(50), exactly as now. On a screen with a density of 3 that is probably 150 pixels each. After setAvatarSize(64), both receive ClickUtil.dipToPx(64), probably 192 pixels on the same screen. getAvatarSize then returns 64. Under the present code, a caller wanting 64dp would have to set the params itself, and the class would still believe it was 50. setAvatarSize(0) now fails fast instead of collapsing the view.

Besides the field, the helper, the constructor and the two new methods, two comments become false and need mending. The class header says the avatar is a 50dp square. It should now say 50dp by default and mention that it can be resized. The field comment should mention that the value can change through setAvatarSize.

A test should pin down a few things. A fresh view reports 50 and its ImageView params have equal width and height matching dipToPx(50). After setAvatarSize(64) both params equal dipToPx(64) and gravity is still centre. The size constructor gives the same result as constructing and then calling the setter. Non-positive sizes throw and leave the previous size intact, which holds because the check runs before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Shows a single 50dp square avatar ImageView centred in a vertical LinearLayout. The image has
+ * Shows a single square avatar ImageView, 50dp by default and resizable through setAvatarSize,
+ * centred in a vertical LinearLayout. The image has
  * default_avatar as its background and a selector drawable as its foreground. Callers can swap
  * either layer through setAvatarDrawable and setAvatarSelector, or take the ImageView itself from
  * getAvatarView.
@@ -22,13 +23,18 @@
     private ImageView avatarImage;
     private DisplayInfo background;
     /**
-     * Side length of the avatar in dp. It is converted to pixels only when the layout params are
-     * built, so both dimensions stay equal.
+     * Side length of the avatar in dp, 50 unless changed through setAvatarSize. It is converted to
+     * pixels only when the layout params are built, so both dimensions stay equal.
      */
-    private final int size = 50;
+    private int size = 50;
 
     public StyleAvatarView2(Context context) {
         this(context, null);
+    }
+
+    public StyleAvatarView2(Context context, int sizeDp) {
+        this(context, null);
+        setAvatarSize(sizeDp);
     }
 
     public StyleAvatarView2(Context context, AttributeSet attrs) {
@@ -51,10 +57,15 @@
         avatarImage.setScaleType(ImageView.ScaleType.FIT_XY);
         avatarImage.setImageResource(R.drawable.btn_avatar_selector);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.height = ClickUtil.dipToPx(size);
-        layoutParams.width = ClickUtil.dipToPx(size);
+        applySize(layoutParams);
         layoutParams.gravity = Gravity.CENTER;
         addView(avatarImage, layoutParams);
+    }
+
+    private void applySize(LayoutParams layoutParams) {
+        int sizePx = ClickUtil.dipToPx(size);
+        layoutParams.height = sizePx;
+        layoutParams.width = sizePx;
     }
 
     public void setAvatarDrawable(Drawable drawable) {
@@ -68,6 +79,23 @@
         avatarImage.setImageDrawable(drawable);
     }
 
+    /**
+     * Changes the side length of the avatar in dp. The avatar stays square and centred.
+     */
+    public void setAvatarSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + sizeDp);
+        }
+        size = sizeDp;
+        LayoutParams layoutParams = (LayoutParams) avatarImage.getLayoutParams();
+        applySize(layoutParams);
+        avatarImage.setLayoutParams(layoutParams);
+    }
+
+    public int getAvatarSize() {
+        return size;
+    }
+
     public ImageView getAvatarView() {
         return avatarImage;
     }
